LifecycleLinearLy inflates its layout and calls initView and initListener from its own constructor, so a subclass's property initializers have not run yet. A subclass with a list, adapter or non-zero default finds it null or zero in initView, and a value that initView stores can be overwritten afterwards. Let a subclass choose, when it calls the base constructor, to have this setup run after its own construction. Setup must still happen exactly once, for views from XML and views created in code, and before the create event is handled. Subclasses that do not ask for this must behave as they do today.

The init block of LifecycleLinearLy does three things in a row: it inflates getLayoutId() into the view, calls initView, and calls initListener. All three run while the base constructor is still executing. Kotlin runs the property initializers of a subclass only after the super constructor returns, so every override reached from here works on an object whose own fields still hold the JVM defaults. The header comment already states this, but a subclass has no way out of it.

Take a subclass with `private var pageSize = 3` whose initView reads pageSize and then sets it to 7. Today initView reads 0, and after the base constructor returns the initializer puts 3 back, so the 7 is lost. With a property such as `private val labels = mutableListOf<String>()`, a call to labels.add inside initView fails with a NullPointerException, although the type says the list cannot be null. The first case is worse in practice, because nothing fails visibly.

Moving the setup out of the constructor for everybody is not acceptable. OnGoingOperateView calls super(context, attrs, 0) and overrides getLayoutId, initView and initListener, and it may well depend on its children existing as soon as its constructor ends. I therefore make this a choice, with the present timing as the default. A fourth constructor parameter, deferSetUp, defaults to false, so a three-argument super call keeps compiling and keeps its timing. Because the constructor has @JvmOverloads, the shorter Java signatures remain as well.

I prefer a constructor parameter to an open property or method that the subclass overrides. The base init would have to read that override during construction, and an overriding property with a backing field would still be false at that moment. The switch would then suffer from the very problem it is meant to solve. A constructor argument already has its value when the init block runs.

A deferred view needs a moment at which setup does happen. For a view that comes from XML, onFinishInflate is the natural one: the object is fully constructed, and the children exist before the surrounding screen normally starts to use them. A view created in code never receives onFinishInflate, so onAttachedToWindow has to cover that case. Adding children there is safe, because ViewGroup dispatches the attach to its children only after its own onAttachedToWindow has returned.

The lifecycle adds a third moment. A view created in code can be registered with an owner before it is attached, and onCreate passes the view to LifecycleObserverHelper.handleCreate. That handler should not receive an empty view, so onCreate completes the setup first. I do not need the same call in the later events, because a LifecycleRegistry always brings a new observer up from the initial state and delivers ON_CREATE before anything else.

With several possible triggers, setup must be guarded so that it runs once. The three steps move into ensureSetUp, which returns immediately when isSetUp is already true. The flag is set before the inflation, not after the last step, so a call to ensureSetUp from inside initView cannot start a second pass. In the default mode the init block goes through the same method, so the later hooks find the flag set and do nothing. The order of inflate, initView and initListener is the same in both modes.

The position of isSetUp in the class matters. Initializers and init blocks of one class run in textual order, so a flag declared below the init block would be reset to false after the default setup had finished. The next onFinishInflate would then inflate everything twice. I declare the flag at the top of the class body and record the reason in its comment.

I make ensureSetUp protected because a deferred subclass may receive data before any of the hooks fires, for example when it is created in code and bound before it is added to a parent. Such a subclass can call ensureSetUp at the start of its binding method, or at the end of its own init block. For the example above, the deferred subclass now reads 3 in initView, and its 7 survives.

Two limits remain in deferred mode. If the XML tag of the view has nested children, they are added before onFinishInflate, so they precede the inflated layout, whereas in the default mode they follow it. This belongs in the parameter's documentation. A subclass that registers itself with an already created owner from its constructor also receives onCreate at once, so it should register only after its properties are initialized.

Tests should pin down both modes. A default subclass should have its children and both callbacks done when the constructor returns, and a later attach should not repeat them. A deferred subclass should have no inflated children after construction, and should then be set up exactly once by onFinishInflate, by attaching, or by onCreate, whichever comes first. One test should use a non-zero property to check that initView sees the initialized value and that its assignment is kept. Detaching and attaching again must leave the child count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Abstract LinearLayout base with the same construction order as the other lifecycle layouts. It
+ * Abstract LinearLayout base with the same setup order as the other lifecycle layouts. It
  * inflates getLayoutId() into itself, then calls initView and then initListener. After that it
- * forwards each lifecycle event to LifecycleObserverHelper. Because these calls come from the base
- * init, subclass property initializers have not run yet when the abstract methods execute.
+ * forwards each lifecycle event to LifecycleObserverHelper. By default these calls come from the
+ * base init, so subclass property initializers have not run yet when the abstract methods execute.
+ * A subclass that passes deferSetUp = true gets the same calls after its construction instead.
  */
 package com.briletia.passenger.baselib.view.base
 
@@ -18,11 +19,22 @@
 import app.ui.lifecycle.LifecycleObserverHelper
 import guard.PendingRequestHolder
 
+/**
+ * @param deferSetUp false sets the view up inside the base constructor. true waits for
+ * onFinishInflate, onAttachedToWindow, onCreate or an ensureSetUp call, whichever comes first.
+ * Children nested in the view's own XML tag then precede the inflated layout.
+ */
 abstract class LifecycleLinearLy @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet?,
-    defStyleRes: Int = 0
+    defStyleRes: Int = 0,
+    deferSetUp: Boolean = false
 ) : LinearLayout(context, attributeSet, defStyleRes), LifecycleCallbacks {
+
+    /**
+     * Must stay above the init block, otherwise its initializer would reset it after setup.
+     */
+    private var isSetUp = false
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -36,6 +48,8 @@
 
     /**
      * 初始化视图
+     *
+     * Subclass properties are initialized at this point only if setup is deferred.
      */
     abstract fun initView()
 
@@ -55,13 +69,43 @@
     }
 
     /**
+     * A deferred view is left empty here and is set up by the first later ensureSetUp call.
+     */
+    init {
+        if (!deferSetUp) {
+            ensureSetUp()
+        }
+    }
+
+    /**
+     * Sets the view up once; further calls do nothing. A deferred subclass may call this itself
+     * when it needs its views early, but only after its own properties are initialized.
+     *
      * initView needs the inflated children, and initListener runs after it so it can use the views
      * initView has bound.
      */
-    init {
+    protected fun ensureSetUp() {
+        if (isSetUp) {
+            return
+        }
+        // Set first, so that a call from initView or initListener cannot start a second pass.
+        isSetUp = true
         LayoutInflater.from(context).inflate(getLayoutId(), this)
         initView()
         initListener()
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        ensureSetUp()
+    }
+
+    /**
+     * Covers views created in code, which never receive onFinishInflate.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        ensureSetUp()
     }
 
     /**
@@ -69,6 +113,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun onCreate(owner: LifecycleOwner) {
+        // The owner may be created before a deferred view is attached.
+        ensureSetUp()
         LifecycleObserverHelper.handleCreate(this, owner)
     }
 
